Submitting the liveness and ID card photos freezes the caller while every photo file is read and Base64-encoded. The class header even notes that "the caller pays that cost". The caller is normally the UI thread, and the payload is several camera-sized images, so the screen can stall noticeably before the request is even queued.

The submission should return immediately and do the file reading in the background. The listener should still be told about every outcome and always get onComplete, including when a photo cannot be read. Field order, image order and the encoded text the server receives must not change.

Today `idcard` builds `LivingParams` and then loops over `images`, calling `encode` on each path. It then encodes `strPath` and `strPath2` and only after that enqueues the Retrofit call. `encode` reads the whole file through `FileUtil.readFile` and turns it into a Base64 string. All of that happens synchronously inside `idcard`, on whatever thread calls it. The model is created by the presenter, which probably calls it from a UI callback on the main thread. So the calling thread, probably the main thread, reads and encodes every path in `images` plus two ID card photos before `enqueue` is reached.

Only the encoding work needs to leave the calling thread; the network part is already asynchronous. I want a background executor that does the reading and encoding, fills the remaining params, and then enqueues the same request.

I will use one shared single-thread executor held in a static field. The model could be instantiated more than once, and a thread per call would multiply threads. A single thread also keeps submissions in the order `idcard` was called. It also means two submissions never hold their decoded file bytes in memory at the same time.

Wrapping the existing enqueue chain in a `Runnable` would force me to re-indent the whole callback. Instead I will move the enqueue into a private static `submit` method and call it at the end of the background task. The callback body stays exactly as it is, so the meaning of success, `onFail("认证失败" + code)`, `onError` and the trailing `onComplete` is untouched.

Retrofit on Android delivers callbacks through its main-thread callback executor, which is probably how `NetworkRequest` is set up. So enqueuing from the worker thread does not change which thread the listener hears from.

Some values should still be taken at call time. `IPsUtil.getIpPort()` and `UserUtil.getRCToken()` are evaluated when `idcard` is called today. I will read them on the calling thread and pass them to `submit`, so the request goes to the address and uses the token of that moment. It also avoids relying on those helpers being safe off the main thread, which I would otherwise still have to check.

The `images` list belongs to the caller and could be cleared or reused once `idcard` returns, so I copy it before handing it to the worker. A null `images` still throws on the calling thread, because the copy constructor fails just as the for-each loop did. The card fields are also still set on the calling thread. `strPath`, `strPath2`, `params` and `listener` need to be final for the anonymous classes.

The new failure path is the important edge case. If `FileUtil.readFile` or the encoder throws a runtime exception, today it propagates out of `idcard` to the caller and the listener never gets `onComplete`. On a background thread that exception would just end the task silently, and the presenter would wait forever. So the worker catches `RuntimeException` and logs it with `LgUtil.d` the way `deleteIdCard` already logs. It then posts `onFail("照片读取失败")` followed by `onComplete()` to a main-looper `Handler`, and does not enqueue anything. Every outcome still ends with `onComplete` and still arrives on the main thread. `FileUtil.readFile` is called without a try block today, so it throws no checked exceptions and catching `RuntimeException` is enough.

What the server receives does not change. Take a three-byte photo and an empty second ID path. Before, `images` becomes a one-element list holding a four-character NO_WRAP string and `idnegative` is null. After, the worker produces the same four-character entry and the same null. Take an unreadable path that makes the read throw. Before, the exception propagates to whatever called `idcard`. After, `idcard` returns at once and the listener sees `onFail("照片读取失败")` and then `onComplete` on the main thread.

The header comment, which says the caller pays the encoding cost, becomes false and has to be rewritten. The `encode` doc should note that it runs on the worker thread.

A test should check three things. With a slow `FileUtil`, `idcard` returns before any encoding finishes. The posted `LivingParams` carry images in input order, with null entries kept in place. A throwing read produces exactly one `onFail` and one `onComplete` and no network call.

@@ -1,12 +1,15 @@
 /*
  * Packs the person's card fields and the photos into LivingParams, posts them through idcard and
- * reports to a CallBackListener, with onComplete ending every outcome. Every photo file is read
- * and Base64-encoded on the calling thread before the request is queued, so the caller pays that
- * cost. encode turns a file path into the text the server receives. deleteIdCard is a separate
+ * reports to a CallBackListener, with onComplete ending every outcome. Photo files are read and
+ * Base64-encoded on one shared background thread, one submission after another, and only then is
+ * the request queued, so idcard returns at once. A photo that cannot be read is reported through
+ * onFail on the main thread. encode turns a file path into the text the server receives. deleteIdCard is a separate
  * fire-and-forget call whose result is only logged.
  */
 package com.pelretra.lease.identity.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,11 +39,19 @@
  */
 public class LivenessModel implements LivenessContract.Model {
 
+    /**
+     * Shared by every instance: one thread, so photos are read in the order idcard is called and
+     * two submissions never hold their file contents in memory at the same time.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     @Override
-    public void idcard(String name, String cid, ArrayList<String> images, String strPath, String strPath2,
+    public void idcard(String name, String cid, ArrayList<String> images, final String strPath, final String strPath2,
                        String gender, String address, String validityperiod, String issuingauthority, String nation,
                        final CallBackListener listener) {
-        LivingParams params = new LivingParams();
+        final LivingParams params = new LivingParams();
         params.setName(name);
         params.setCid(cid);
         params.setGender(gender);
@@ -46,16 +59,42 @@
         params.setValidityperiod(validityperiod);
         params.setIssuingauthority(issuingauthority);
         params.setNation(nation);
-        ArrayList<String> photos = new ArrayList<>();
-        // The order of the images is kept. An empty path or an empty file gives a null entry
-        // rather than being dropped, so positions stay aligned with the input list.
-        for (String image : images) {
-            photos.add(encode(image));
-        }
-        params.setImages(photos);
-        params.setIdpositive(encode(strPath));
-        params.setIdnegative(encode(strPath2));
-        NetworkRequest.getExtraInstance().idcard(IPsUtil.getIpPort(), UserUtil.getRCToken(), params)
+        // Taken on the calling thread, so the request uses the address and token of the moment
+        // idcard is called, and later changes to the caller's list do not reach the background read.
+        final String ipPort = IPsUtil.getIpPort();
+        final String token = UserUtil.getRCToken();
+        final ArrayList<String> paths = new ArrayList<>(images);
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<String> photos = new ArrayList<>();
+                    // The order of the images is kept. An empty path or an empty file gives a null entry
+                    // rather than being dropped, so positions stay aligned with the input list.
+                    for (String image : paths) {
+                        photos.add(encode(image));
+                    }
+                    params.setImages(photos);
+                    params.setIdpositive(encode(strPath));
+                    params.setIdnegative(encode(strPath2));
+                } catch (RuntimeException e) {
+                    LgUtil.d("LivenessModel", "idcard encode:" + e.getMessage());
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail("照片读取失败");
+                            listener.onComplete();
+                        }
+                    });
+                    return;
+                }
+                submit(ipPort, token, params, listener);
+            }
+        });
+    }
+
+    private static void submit(String ipPort, String token, LivingParams params, final CallBackListener listener) {
+        NetworkRequest.getExtraInstance().idcard(ipPort, token, params)
                 .enqueue(new Callback<LivingResullt>() {
                     @Override
                     public void onResponse(Call<LivingResullt> call, Response<LivingResullt> response) {
@@ -80,6 +119,7 @@
     /**
      * Returns null for an empty path or a file with no bytes, never an empty string. NO_WRAP keeps
      * the output on one line with no line breaks; for example, a 3-byte file becomes 4 characters.
+     * Runs on the encoder thread only, never on the thread that called idcard.
      */
     private static String encode(String path) {
         if (TextUtils.isEmpty(path)) {
